Showing loading behaves badly when the request cannot really be shown. If the text is null or blank, a toast with nothing readable in it still pops up. If the manager has no Context when the request runs, nothing new appears, but the toast from an earlier request stays up with its old text, as if it were still current. The latest show request should always decide what is on screen. Null or blank text should show nothing. A request that cannot be shown should clear any earlier loading toast rather than leave stale text visible.

Today `showLoading` posts a task to the main looper. When the task runs, it fetches the Context from `MirrorCameraManager`. Only if that Context is non-null does it cancel the tracked `loading` toast and make a new one with `Toast.makeText(context, text, Toast.LENGTH_LONG)`. The text is never looked at. The cancel of the earlier toast is nested inside the `context != null` branch. These two facts cause the two bad outcomes.

Take `showLoading(null)` with a Context present. The task cancels any earlier toast, then creates and shows a toast whose text is null. This probably shows as an empty bubble for the long duration. A string of spaces does the same. Neither tells the user anything. The one caller I know of passes a fixed, non-empty loading message, so nobody depends on the empty-toast behaviour.

Now take `showLoading("A")` while a Context is set, then `showLoading("B")` after the manager's Context has gone. The second task finds no Context and does nothing at all. The "A" toast stays on screen until its long duration runs out, and `loading` still points at it. The screen now shows text that no longer matches the latest request.

The rule I want is simple: each show request first clears whatever the earlier one left, then shows its own text only if it can. Under that rule, `showLoading(null)` with a Context leaves nothing on screen and `loading` null. The "A" then "B" sequence cancels "A" and leaves nothing showing. A normal call with a Context and real text behaves exactly as before: the earlier toast is cancelled and the new one is shown. The only change there is that the cancel now also sets `loading` to null before it is reassigned.

I keep the checks inside the posted task rather than returning early from `showLoading` before posting. An early return at call time would skip the cancel of the earlier toast. That is the very problem I am fixing. It would also break the ordering promise of this class. Every request is a task on the main looper, so a hide and a show are applied in the order they were called. If a blank show were dropped at call time, a toast from a show that is still queued would survive it. Running the whole decision in the task keeps that ordering, and it keeps `loading` touched only on the main looper, as its comment requires.

I also considered two other options. One is falling back to a default message for blank text. That would invent user-facing text in this class, while callers already supply their own. The other is ignoring a blank request and leaving the old toast up. That reproduces the stale-text problem under a different input. Clearing is the one choice that matches "latest request wins".

The cancel-and-forget logic is now needed in both `showLoading` and `hideLoading`. I therefore move it into a small private `cancelLoading` method, and `hideLoading` simply calls it. Its observable behaviour is unchanged: the tracked toast is cancelled and `loading` becomes null, and calling it with nothing tracked is a no-op.

The blank check goes into a private static `isBlank` that treats null and whitespace-only text alike. I use `trim().isEmpty()` because it needs nothing beyond the standard library. `trim` strips every character up to and including the space, which covers tabs and newlines as well. Text with real characters around spaces is passed to the toast untouched. I do not trim what is shown.

Two comments become false and need mending. The file header claims only that a single toast is tracked. The class Javadoc says loading is skipped when the Context is missing, which no longer describes what happens to an earlier toast. Both need to say that a show request which cannot be shown, because there is no Context or the text is null or blank, leaves nothing on screen. The inline comment about cancelling the previous toast moves to the top of the task, where the cancel now happens. `showError`, `notifyError` and `onAlgorithmUpdate` do not change.

For tests, the main looper has to be idled after each call, since nothing happens inline. The cases to pin down are:
- With a Context, `showLoading(null)`, `showLoading("")` and `showLoading("   ")` each show no toast.
- A visible toast from an earlier `showLoading("A")` is cancelled by a following blank request.
- A visible toast from an earlier `showLoading("A")` is also cancelled by a following request that runs while the Context is null.
- A normal request still shows its text.
- `hideLoading` after a request that could not be shown is harmless.

The Android test shadows probably expose the latest toast and whether it was cancelled, which is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs every request as a task posted to the main looper, so calls return at once and take effect
  * later. The Context and InitListener are looked up from the manager when each task runs, not when
- * it is posted. Only a single loading toast is ever tracked.
+ * it is posted. Only a single loading toast is ever tracked. Each show request first cancels that
+ * toast, so a request that cannot be shown (no Context, or null or blank text) leaves nothing on
+ * screen.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * Shows loading on the manager's Context and reports states and stages to its InitListener. Both
- * run on the main thread, and are skipped when the Context or the listener is missing.
+ * run on the main thread. Reports are skipped when the listener is missing. Loading is not shown
+ * when the Context is missing or the text is null or blank, and any earlier loading toast is
+ * cancelled in that case as well.
  */
 public class LoadingController {
 
@@ -35,15 +39,19 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Cancels the previous toast, so only the newest text is shown. It goes away even
+                // when this request cannot be shown, since its text belongs to an older request.
+                cancelLoading();
+                if (isBlank(text)) {
+                    // A toast without readable text tells the user nothing.
+                    return;
+                }
                 Context context = MirrorCameraManager.getInstance().getContext();
-                if (context != null) {
-                    // Cancels the previous toast, so only the newest text is shown.
-                    if (loading != null) {
-                        loading.cancel();
-                    }
-                    loading = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                    loading.show();
+                if (context == null) {
+                    return;
                 }
+                loading = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                loading.show();
             }
         });
     }
@@ -52,10 +60,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (loading != null) {
-                    loading.cancel();
-                    loading = null;
-                }
+                cancelLoading();
             }
         });
     }
@@ -97,6 +102,23 @@
     }
 
     /**
+     * Cancels and forgets the tracked toast. Called only inside main-looper tasks.
+     */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The JVM creates the single instance on the first getInstance, once and thread-safely.
      */
     static class InstanceHolder {
